Inviting Facebook friends only works one friend at a time: each call addresses the invite dialog to a single id, so inviting several friends means opening the dialog once per friend. The game should be able to invite a chosen group of friends through one dialog.

Today requestInviteFBFriend wraps its single id in a one-element array and joins it into the "to" parameter. It then posts code 2 so the handler builds the "apprequests" WebDialog on its own thread. The join already produces a comma-separated list, and the dialog accepts several recipients in "to". The only thing limiting an invite to one friend is the method's signature. A player who picks three friends from the list returned by getFbInviteFriendArray gets three dialogs in a row. Each one fires its own completion, and each one that completes without error fires its own code-3 native callback.

I want a public static requestInviteFBFriends(String[] ids, String name) that does the real work. requestInviteFBFriend stays under the same name and signature, because native code and tests call it; it delegates with a one-element array. I prefer this to changing the existing method's parameters, since that would break those callers. I also prefer it to a varargs form, because the invite message still needs the name argument, and a plain array is easier to pass from native code. The message text, the "apprequests" action and the posting through the handler stay exactly as they are, so the dialog, its error toast and the code-3 callback behave the same for one recipient or many.

Once ids come as an array, null or empty entries are possible, and joining them would put "null" or an empty slot into "to". I collect only non-empty ids into a List and join that with TextUtils.join, which accepts an Iterable. If nothing usable remains, I log it and post nothing rather than opening a dialog with no recipient. I also extend the inviteArray comment so it says the id parts of its entries can be passed together to the new method.

Examples: requestInviteFBFriend("AVlq3kzT1", "Chen") gives "to" = "AVlq3kzT1" both now and afterwards. requestInviteFBFriends({"AVlq3kzT1", "", "AVkR8w0b2"}, "Chen") gives one dialog with "to" = "AVlq3kzT1,AVkR8w0b2". Today reaching both friends takes two calls and two dialogs. A test should check the joined "to" value, the skipping of empty ids, and that an all-empty array posts no message.

@@ -77,7 +77,8 @@
 	static boolean isFaceBookLogin;
 	/**
 	 * Holds one "face,id,name" string per invitable friend; it is rebuilt on each successful
-	 * friends response and handed out through getFbInviteFriendArray.
+	 * friends response and handed out through getFbInviteFriendArray. The id parts of any number
+	 * of entries can be passed together to requestInviteFBFriends.
 	 */
 	public static String[] inviteArray = {};
 	private UiLifecycleHelper lifecycleHelper;
@@ -363,12 +364,30 @@
 	}
 
 	/**
+	 * Invites a single friend; behaves like requestInviteFBFriends with a one-element array.
+	 */
+	public static void requestInviteFBFriend(String id, String name) {
+		requestInviteFBFriends(new String[] { id }, name);
+	}
+
+	/**
 	 * Builds "apprequests" parameters whose message is the invite string formatted with the name,
-	 * addressed to the single id, and posts code 2, so the dialog is built inside the handler
-	 * rather than on the calling thread.
-	 */
-	public static void requestInviteFBFriend(String id, String name) {
-		String[] tokens = new String[] { id };
+	 * addressed to every non-empty id joined with commas, and posts code 2, so the dialog is built
+	 * inside the handler rather than on the calling thread. Without a usable id nothing is posted.
+	 */
+	public static void requestInviteFBFriends(String[] ids, String name) {
+		List<String> tokens = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!TextUtils.isEmpty(id)) {
+					tokens.add(id);
+				}
+			}
+		}
+		if (tokens.isEmpty()) {
+			SplLog.info("no friend to invite");
+			return;
+		}
 		Bundle params = new Bundle();
 		SplLog.info("name = "+ name);
 		params.putString("message", m_activity.getString(R.string.faceBookInvite, name));
